Masking of member and contact names in the draw prize record list counts UTF-16 units rather than characters. Names containing characters outside the Basic Multilingual Plane, such as rare CJK ideographs, can come back as a lone half of a surrogate pair followed by asterisks, or with the wrong number of asterisks. Names should be masked character by character under the same visible/asterisk rule.

Today both name blocks take `length()` of the name, derive `size` (capped at 5) and `end` from it, then keep `StringUtils.substring(name, 0, end)` and right-pad with `*` to `size`. All of that is measured in Java `char` units. For ordinary names that is the same as characters. A character outside the BMP, though, occupies two chars, and some surname and given-name ideographs live in CJK Extension B. For those names every count is off. Worse, the `substring` cut can fall between the high and low surrogate. The member or contact name then holds an unpaired surrogate, which renders as a replacement glyph or breaks JSON encoding downstream.

Take "𠮷田". It is two characters but three chars long. The current code computes size 3 and end min(1, 2) = 1. `substring(0, 1)` keeps only the high surrogate, and padding gives that broken unit plus "**". The single-character name "𠮷" has length 2, so end stays 1 and the result is a lone surrogate followed by "*". The rule as documented says a one-character name shows nothing. Under the corrected logic, "𠮷田" counts two code points, so end is 1 and size is 2, giving "𠮷*". "𠮷" counts one, so end is 0 and the result is "*", the same as "A" today.

The fix is to do the same arithmetic over code points. I take the length with `codePointCount`, find the cut position with `offsetByCodePoints(0, end)`, and pad to the prefix's char length plus `size - end`. The number of asterisks then matches what the rule says, regardless of how many chars the visible prefix takes. I do not switch the padding target to `size` alone, because `rightPad` measures chars and would drop asterisks after a two-unit prefix. For names made only of BMP characters, code point count equals char count, so "AB" → "A*", "ABCD" → "AB**" and "ABCDEFG" → "ABCD*" come out exactly as before. That keeps the existing comment examples true.

The two name blocks are copies of each other, and fixing the same arithmetic twice invites them drifting apart. I pull the logic into one private helper in this class and call it from both the member and the contact branch. The explanatory comments move into the helper and gain a note about counting characters. The `isNotBlank` guards stay at the call sites, so null and blank names remain untouched, as now. Phone masking is not involved, since the regex only matches ASCII digits.

A test should pin down that BMP names keep their current output for lengths 1, 2, 4 and 7. It should also check that "𠮷田" becomes "𠮷*" and "𠮷" becomes "*". A seven-character name containing a supplementary character should keep four whole characters plus one asterisk, and no output should contain an unpaired surrogate.

@@ -45,39 +45,12 @@
                         po.setLinkmanPhone(phoneNumber);
                     }
                     if (StringUtils.isNotBlank(po.getMemberName())) {
-
-                        // The masked name keeps at most five characters in total and shows a
-                        // prefix of length end, padded with "*" to size. For lengths over 2, end
-                        // is the smaller of length-2 and size-1. A two-character name shows 1
-                        // character, and a one-character name shows none.
-                        int end= 1;
-                        int size =po.getMemberName().length()>=5 ?5:po.getMemberName().length();
-                        if (po.getMemberName().length()>2){
-                            end=Math.min(po.getMemberName().length()-2, size-1);
-                        }else if (po.getMemberName().length()<2){
-                            end=0;
-                        }
-
-                        // Examples: "AB" becomes "A*", "ABCD" becomes "AB**", "ABCDEFG" becomes
-                        // "ABCD*", and "A" becomes "*". Names longer than five characters are
-                        // therefore shortened as well as masked.
-                        String name = StringUtils.substring(po.getMemberName(), 0, end);
-                        String newStr = StringUtils.rightPad(name,size,"*");
-                        po.setMemberName(newStr);
+                        po.setMemberName(maskName(po.getMemberName()));
                     }
 
                     // Contact names use the same masking rule as member names.
                     if (StringUtils.isNotBlank(po.getLinkmanName())) {
-                        int end= 1;
-                        int size =po.getLinkmanName().length()>=5 ?5:po.getLinkmanName().length();
-                        if (po.getLinkmanName().length()>2){
-                            end=Math.min(po.getLinkmanName().length()-2, size-1);
-                        } else if (po.getLinkmanName().length()<2){
-                            end=0;
-                        }
-                        String name = StringUtils.substring(po.getLinkmanName(), 0, end);
-                        String newStr = StringUtils.rightPad(name,size,"*");
-                        po.setLinkmanName(newStr);
+                        po.setLinkmanName(maskName(po.getLinkmanName()));
                     }
                 }
             }
@@ -86,4 +59,26 @@
         // Failed, null or empty responses come back unchanged.
         return responseData;
     }
+
+    private String maskName(String fullName) {
+        // Lengths are counted in characters (code points), so a character outside the BMP is
+        // never split in half. The masked name keeps at most five characters in total and shows
+        // a prefix of end characters, followed by size-end "*". For lengths over 2, end is the
+        // smaller of length-2 and size-1. A two-character name shows 1 character, and a
+        // one-character name shows none.
+        int length = fullName.codePointCount(0, fullName.length());
+        int end= 1;
+        int size =length>=5 ?5:length;
+        if (length>2){
+            end=Math.min(length-2, size-1);
+        }else if (length<2){
+            end=0;
+        }
+
+        // Examples: "AB" becomes "A*", "ABCD" becomes "AB**", "ABCDEFG" becomes
+        // "ABCD*", and "A" becomes "*". Names longer than five characters are
+        // therefore shortened as well as masked.
+        String name = fullName.substring(0, fullName.offsetByCodePoints(0, end));
+        return StringUtils.rightPad(name,name.length()+size-end,"*");
+    }
 }
